Native ad slots misbehave in two ways. When a native ad fails to load, the shimmer placeholder keeps animating forever over an empty slot. When an ad does load, rendering crashes unless the layout contains the badge (textView3), call-to-action and advertiser views, because the theme tinting touches those views without any protection.

The wanted outcome is that a failed load, or a holder that arrives without an ad, stops and hides the placeholder. Any layout should also render, with the theme color applied only to whichever of those three views it has. A null or invalid theme color should still fall back to the usual blue.

Today loadNativeAd hands AdManager a callback whose onAdFailedToLoad is empty. Its own comment admits that a failed load leaves the shimmer placeholder as it is. Callers pass a ShimmerFrameLayout that is presumably already shimmering while the request runs, so a failure leaves that animation running for as long as the screen is open. This happens in the main screen and the video player. Nothing ever stops it, because populateNativeAd is never reached on that path.

populateNativeAd has a nearby inconsistency. When holder.nativeAd is null it sets the shimmer to GONE and returns, but it never calls stopShimmer. The success path calls stopShimmer and then hides the layout. An empty holder therefore leaves the animation ticking on a view that is merely hidden. Both cases, a failed load and an empty holder, mean the same thing for the slot: there is nothing to show, so stop the placeholder and hide it. I want one small private method that does exactly that, stopShimmer followed by setVisibility GONE, and both paths should use it.

The failure callback calls that method through activity.runOnUiThread. The ads library probably delivers its callbacks on the main thread already, and in that case runOnUiThread runs the work at once. If a callback ever arrives on a background thread, touching the shimmer view there would throw, so the wrapper costs nothing and covers that case. Both activity and shimmerFrameLayout are already final parameters, so the anonymous Runnable can capture them without any change to the signature. I leave the container alone on failure, matching what the null-ad branch already does. The container is never made visible, so the slot simply collapses.

The second problem sits in the theming block. textView3, ad_call_to_action and ad_advertiser are each looked up with findViewById and then used directly: setBackground on the first two, setTextColor on the third. The method's comment says those three views must exist because they are outside any try block. That makes every native layout passed in carry all three ids. A layout without the small badge, for example, throws a NullPointerException in the middle of rendering. By then the shimmer is already hidden and the container made visible, so the screen ends up with an empty visible slot, or the crash propagates out of the ad callback. Every other asset in the same method is optional, wrapped in its own try. Only these three are mandatory, and only because of a cosmetic step.

The same block parses AdConfig.themeColor three times, each with an identical try/catch falling back to "#0179F1". The three parses read the same value and always fall back to the same color, so I resolve it once into an int. A private method returns Color.parseColor(AdConfig.themeColor), or Color.parseColor("#0179F1") if that throws. Color.parseColor on null throws, as does a string that is neither a '#' code of valid length nor a color name it knows. Both are caught by the same Exception catch as before, so the fallback rules are unchanged.

With one resolved int, tinting a background becomes one small private method. It takes the context, the view (which may be null), the drawable resource id and the color. It returns early when the view is absent. Otherwise it fetches the drawable, applies setColorFilter with the int color and PorterDuff.Mode.SRC_OVER, and sets it as the view's background. Drawable.setColorFilter(int, Mode) is the same overload the existing code calls with the parsed int, so the painted result is identical. I also return early if getDrawable hands back null rather than calling setColorFilter on it. The drawables keep coming from adm.context, exactly as now, so the existing comment that the AdManager's stored context must already be set stays true.

The advertiser view only needs a text color. I check it with instanceof TextView, which covers both an absent view and a view of some other type, and then call setTextColor with the resolved int. A layout without an advertiser view now skips the tint quietly. The later binding try block already handles a null getAdvertiserView by catching the exception and printing a stack trace, as it always has.

I considered the obvious alternative the file itself suggests: wrap each of the three tint steps in try/catch like the asset bindings. That would keep three copies of the parse-and-fallback logic. It would also bury real errors, such as a view of the wrong type, inside printStackTrace noise. It would also fetch drawables for views that do not exist. The explicit null check says what is optional and why, and it keeps the fallback color in one place. I also considered checking for the three ids in the layouts up front. That would still reject valid layouts that simply lack a badge, which is exactly what I want to allow.

Take an example. Say AdConfig.themeColor is "#FF5722" and the layout has all three themed views. Today the badge and call-to-action backgrounds get an orange SRC_OVER filter and the advertiser text turns orange. Afterwards the result is the same, with one parse instead of three. Now say themeColor is null. Today each of the three parses throws and each catch applies 0xFF0179F1. Afterwards resolveThemeColor returns 0xFF0179F1 once and all three views receive it, so the output matches.

Now a layout without textView3. Today findViewById returns null and textView.setBackground throws a NullPointerException before any headline or body is bound. The container has already been made visible and the shimmer hidden. Afterwards the badge step is skipped, and the call-to-action and advertiser are still tinted. Every asset binds, setNativeAd runs, and the ad view is added to the container.

A failed load with a LoadAdError goes like this. Today the shimmer stays visible and animating indefinitely. Afterwards onAdFailedToLoad posts the collapse, stopShimmer runs, and the shimmer becomes GONE. An empty NativeAdHolder passed in through NativeAdListener now also stops the animation instead of only hiding it.

Callers see a few differences, all intended. The shimmer is stopped and hidden on a failed native load, and it is now stopped as well as hidden for an empty holder. Layouts missing any of the three themed views render instead of throwing. Nothing public changes shape. loadNativeAd and populateNativeAd keep their signatures, NativeAdListener's call still compiles, and the new helpers are private. loadCount and the interstitial path are untouched. The file's header comment, the loadNativeAd comment and the populateNativeAd comment all describe the old behaviour, including the claim that the three views are required. I rewrite each so it matches what the code now does.

One ordering detail is worth keeping. The theming still happens after setMediaView, the posted MediaViewSizer and the asset view registrations, and before the asset bindings. I only replace the block in place. The call-to-action lookup stays a findViewById on R.id.ad_call_to_action, which returns the same view that setCallToActionView registered just above it.

A test should pin down a few things. First, a layout lacking textView3, ad_call_to_action or ad_advertiser must render and end up with the ad view as the container's only child. Second, an invalid or null AdConfig.themeColor must tint the present views with 0xFF0179F1, while a valid one like "#FF5722" must be used as given. Third, invoking the failure callback must leave the shimmer GONE and no longer shimmering. Fourth, populateNativeAd with an empty holder must do the same and leave the container untouched.

@@ -2,8 +2,10 @@
  * Loads interstitial and native ads through the AdManager singleton and renders native ads into a
  * caller's container. An interstitial request returns an InterstitialHolder at once, and the
  * callback fills it in later. A native request goes through populateNativeAd, which inflates the
- * layout, hides the shimmer placeholder, binds each asset and tints the views with
- * AdConfig.themeColor. InterstitialAdListener raises loadCount after each successful reload that
+ * layout, hides the shimmer placeholder, binds each asset and tints whichever of the badge,
+ * call-to-action and advertiser views the layout has with AdConfig.themeColor. A failed native
+ * load stops and hides the shimmer placeholder. InterstitialAdListener raises loadCount after each
+ * successful reload that
  * follows a shown ad.
  */
 package app.ads;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Loads a native ad and renders it with the layout layoutId; a failed load leaves the shimmer
-     * placeholder as it is.
+     * Loads a native ad and renders it with the layout layoutId; a failed load stops and hides the
+     * shimmer placeholder and leaves the container as it is, so the slot collapses.
      */
     public void loadNativeAd(final Activity activity, String adUnitId, final int layoutId, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout) {
         AdManager.getInstance().loadNativeAd(activity, adUnitId, new AdEventCallback() {
@@ -113,17 +115,24 @@
 
             @Override
             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                // Without this the placeholder would keep animating forever over an empty slot.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader2.this.collapseNativeSlot(shimmerFrameLayout);
+                    }
+                });
             }
         });
     }
     /**
-     * With no ad, the shimmer is hidden but the container is not made visible, so the slot just
-     * collapses. Otherwise the layout must contain textView3, ad_call_to_action and ad_advertiser,
-     * because those are used outside any try block.
+     * With no ad, the shimmer is stopped and hidden but the container is not made visible, so the
+     * slot just collapses. Otherwise every asset view is optional: textView3, ad_call_to_action and
+     * ad_advertiser are tinted only when the layout has them.
      */
     public void populateNativeAd(Activity activity, NativeAdHolder holder, FrameLayout container, ShimmerFrameLayout shimmerLayout) {
         if (holder.nativeAd == null) {
-            shimmerLayout.setVisibility(View.GONE);
+            collapseNativeSlot(shimmerLayout);
             return;
         }
         NativeAd nativeAd = holder.nativeAd;
@@ -149,31 +158,15 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        TextView textView = adView.findViewById(R.id.textView3);
-        Drawable drawable = adm.context.getDrawable(R.drawable.ads_icon);
-        // A theme color that is null or unparseable makes parseColor throw, and the catch uses a
-        // fixed fallback color. The same pattern repeats for the call-to-action background and the
-        // advertiser text. SRC_OVER paints the color over the drawable.
-        try {
-            drawable.setColorFilter(Color.parseColor(AdConfig.themeColor), PorterDuff.Mode.SRC_OVER);
-        } catch (Exception unused) {
-            drawable.setColorFilter(Color.parseColor("#0179F1"), PorterDuff.Mode.SRC_OVER);
-        }
-        textView.setBackground(drawable);
-
-        Drawable cta = adm.context.getDrawable(R.drawable.ads_bg_lib);
-        try {
-            cta.setColorFilter(Color.parseColor(AdConfig.themeColor), PorterDuff.Mode.SRC_OVER);
-        } catch (Exception unused) {
-            cta.setColorFilter(Color.parseColor("#0179F1"), PorterDuff.Mode.SRC_OVER);
-        }
-        adView.findViewById(R.id.ad_call_to_action).setBackground(cta);
-
-        TextView textView1 = adView.findViewById(R.id.ad_advertiser);
-        try {
-            textView1.setTextColor(Color.parseColor(AdConfig.themeColor));
-        } catch (Exception unused) {
-            textView1.setTextColor(Color.parseColor("#0179F1"));
+        // The theme color is parsed once; a null or unparseable value falls back to a fixed color.
+        // Each themed view is optional, so a layout without the badge, call to action or
+        // advertiser still renders. SRC_OVER paints the color over the drawable.
+        int themeColor = resolveThemeColor();
+        tintBackground(adm.context, adView.findViewById(R.id.textView3), R.drawable.ads_icon, themeColor);
+        tintBackground(adm.context, adView.findViewById(R.id.ad_call_to_action), R.drawable.ads_bg_lib, themeColor);
+        View advertiser = adView.findViewById(R.id.ad_advertiser);
+        if (advertiser instanceof TextView) {
+            ((TextView) advertiser).setTextColor(themeColor);
         }
 
         // Each asset is bound in its own try, so a missing view or asset logs a stack trace and
@@ -262,5 +255,42 @@
         container.addView(adView);
     }
 
+    /**
+     * Stops and hides the shimmer placeholder; used whenever there is no ad to show, whether the
+     * load failed or the holder arrived empty.
+     */
+    private void collapseNativeSlot(ShimmerFrameLayout shimmerLayout) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A theme color that is null or unparseable makes parseColor throw, and the catch uses a fixed
+     * fallback color.
+     */
+    private int resolveThemeColor() {
+        try {
+            return Color.parseColor(AdConfig.themeColor);
+        } catch (Exception unused) {
+            return Color.parseColor("#0179F1");
+        }
+    }
+
+    /**
+     * Sets a tinted copy of the drawable as the view's background, or does nothing when the layout
+     * has no such view.
+     */
+    private void tintBackground(Context context, @Nullable View view, int drawableId, int color) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = context.getDrawable(drawableId);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        view.setBackground(drawable);
+    }
+
 
 }
